Every time the controller binds a module it creates a fresh JsModuleDataModel, and each instance reserves room for every setting the class knows, although the controller fills only seven of them. The other seventeen, from url and srcPath to the ace module paths, stay null and are carried as dead weight on each bind and for as long as the model lives. Make a model that uses only the controller's seven settings noticeably smaller to allocate and keep. Every existing getter and setter must keep its signature and results, including null for anything never set.

The class is a bag of string settings, and the cost I care about is paid at construction. The controller makes a new instance whenever it binds a module and then fills sdkPath, modulePath, moduleName, apiVersion, deviceType, cardDimension and jsBundle. That is the one path I know of that creates models, so the shape of the object ought to suit it.

Today it does not. Beside those seven, the class declares seventeen more string fields directly on the instance: url, bali, aceType, sdkVersion, previewerType, srcPath and the eleven that run from appResourcePath to aceModuleJsonPath. A Java object pays for each declared reference whether or not anything is ever stored in it. So a model bound by the controller holds twenty-four references, of which seventeen are null from construction onwards unless some other code calls their setters.

To put a size on it, take a common 64-bit JVM with compressed references, a 12-byte object header, 4-byte references and 8-byte alignment. Twenty-four references plus the header come to 108 bytes, rounded up to 112. Seven references plus one pointer to the remainder come to 44, rounded up to 48. This is arithmetic from the declared fields, not a measurement, and the layout differs on other JVMs, but the proportion holds roughly wherever references dominate the object.

I want to be honest about scale. Binding a module probably happens at the pace of a developer moving around a project, so nobody is going to see a pause disappear. What the class can offer is less to zero, less to retain and less for the collector to scan per model, and that is the only performance lever inside it. The accessors themselves are already single field reads and writes.

The natural split is the one the header comment already describes: the seven settings the controller fills, and every other one. I keep the seven as direct fields and move the seventeen into a private nested class, OptionalSettings, reached through a single field. The second object is allocated only when one of the seventeen setters is called for the first time on that instance.

For the state before that first call I considered leaving the pointer null. Each of the seventeen getters would then need a null test before reading, which is noise repeated seventeen times and easy to forget when somebody adds another setting. Instead the pointer starts at one shared static OptionalSettings, UNSET, whose fields are all null. A getter stays a one-line read such as optional.url, and on a fresh model it yields null exactly as the direct field does now.

Sharing an instance is safe only if nobody writes to it, so all seventeen setters go through optionalForWrite. That method compares the pointer with UNSET, replaces it with a private OptionalSettings if they are the same object, and returns whatever the pointer then holds. If a setter wrote through the field directly, it could leak one module's value into every other model still pointing at UNSET, which is by far the worst mistake this design permits. The comments on UNSET and on the method both spell that rule out.

A map keyed by setting name was the other obvious candidate. It would also be empty by default, but it swaps compile-time field names for string keys, adds an entry object for each value, and makes each read a hash lookup. Dropping the seventeen settings altogether is not open to me either: their accessors are public, and other code may well call them even though the controller does not.

Take a concrete case. On a new model, getSrcPath returns null under the present lines because the field has never been assigned, and under the new lines because UNSET.srcPath is null. After setSrcPath("entry/src"), the present code holds the string in the model itself. The new code finds the pointer equal to UNSET, allocates an OptionalSettings, stores "entry/src" there, and getSrcPath returns the same string. A second model created beside it still answers null, since its pointer still refers to UNSET.

Now the controller's own sequence. It passes apiVersion as text, say "9", and sets cardDimension to "unsupported", and none of its seven calls goes near optionalForWrite. The model therefore never allocates the second object, which is precisely the case I am optimising. The calls the controller makes today compile as they stand and store into the same direct fields as before.

There is a price on the other side. A model that does receive one of the seventeen settings now consists of two objects, and by the same arithmetic the second takes 80 bytes, so the pair reaches 128 against 112 today. I accept that because the controller's path uses none of them. Passing null to one of those setters on an untouched model also allocates the second object; the getter still returns null, and I prefer that to another branch in the setters for a call that buys nothing.

Threads deserve a word. The class has no synchronisation now and gains none. One subtle difference exists: if two threads make the first optional calls on the same model at the same moment, both may see UNSET and one value can be lost, whereas independent fields would have kept both. Sharing an unsynchronised mutable model that way is already unsound, and the controller's seven settings are unaffected, but any code that fills optional settings from several threads still has to be checked.

Anything that looks at private fields by reflection, such as a field-based serializer, would also notice the new shape. The controller only creates the model and calls its setters and getters, so I expect no such use, but a search for it belongs with the review. Tools that work through the public getters see the same property names as before. A few comments need to follow the move too: the header's last sentence, the apiVersion note that places sdkVersion below it, and the modulePath note that places srcPath on the next line.

The tests worth having are about isolation and round trips. One should create two models, set every optional setting on the first to a distinct value, read each back, and assert that the second and a third created afterwards still return null for all seventeen; that catches both a write into UNSET and a getter wired to the wrong field. Another should set two optional settings in succession and confirm that the first survives, which pins down that optionalForWrite allocates only once for each model.

@@ -3,15 +3,23 @@
  * that store whatever they receive, null included. JSModuleDataController creates a new instance
  * whenever it binds a module. Its updateProperties fills seven fields: sdkPath, modulePath,
  * moduleName, apiVersion, deviceType, cardDimension and jsBundle. Of these, that controller reads
- * back only deviceType and jsBundle. Every other field starts as null and changes only through its
- * setter.
+ * back only deviceType and jsBundle. Every other setting starts as null and changes only through
+ * its setter. Those other settings live in a separate OptionalSettings object that is allocated
+ * when the first of them is set, so that a model filled by the controller alone stays small.
  */
 package com.huawei.deveco.previewer.hos.data;
 
 public class JsModuleDataModel {
-    private String url;
-    private String bali;
-    private String aceType;
+    /**
+     * Shared by every model on which no optional setting has been set. All its fields stay null;
+     * it must never be written to.
+     */
+    private static final OptionalSettings UNSET = new OptionalSettings();
+
+    /**
+     * Read directly by the getters; setters must go through optionalForWrite instead.
+     */
+    private OptionalSettings optional = UNSET;
     /**
      * Comes from GradleSdkWrapper.getPreviewerPath applied to the module's getModule() result.
      */
@@ -28,40 +36,26 @@
     private String deviceType;
     private String moduleName;
     /**
-     * Text form of the SDK API version, e.g. "9"; sdkVersion below is a separate field that the
-     * controller does not fill.
+     * Text form of the SDK API version, e.g. "9"; sdkVersion is a separate optional setting that
+     * the controller does not fill.
      */
     private String apiVersion;
-    private String sdkVersion;
-    private String previewerType;
     /**
      * Each updateProperties call sets this to "unsupported".
      */
     private String cardDimension;
-    private String appResourcePath;
-    private String jsComponentName;
-    private String path;
-    private String hapMode;
-    private String img2bin;
-    private String watchMode;
-    private String appResource;
-    private String aceModuleRoot;
-    private String aceModuleBuild;
-    private String aceProfilePath;
-    private String aceModuleJsonPath;
-    /**
-     * Copied from HosModuleModel.getModulePath; srcPath on the next line is a separate value and
-     * is not derived from it.
+    /**
+     * Copied from HosModuleModel.getModulePath; srcPath is a separate optional setting and is not
+     * derived from it.
      */
     private String modulePath;
-    private String srcPath;
 
     public String getSrcPath() {
-        return this.srcPath;
+        return optional.srcPath;
     }
 
     public void setSrcPath(String srcPath) {
-        this.srcPath = srcPath;
+        optionalForWrite().srcPath = srcPath;
     }
 
     public String getModulePath() {
@@ -73,27 +67,27 @@
     }
 
     public String getUrl() {
-        return url;
+        return optional.url;
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        optionalForWrite().url = url;
     }
 
     public String getBali() {
-        return bali;
+        return optional.bali;
     }
 
     public void setBali(String bali) {
-        this.bali = bali;
+        optionalForWrite().bali = bali;
     }
 
     public String getAceType() {
-        return aceType;
+        return optional.aceType;
     }
 
     public void setAceType(String aceType) {
-        this.aceType = aceType;
+        optionalForWrite().aceType = aceType;
     }
 
     public String getSdkPath() {
@@ -143,19 +137,19 @@
     }
 
     public String getSdkVersion() {
-        return sdkVersion;
+        return optional.sdkVersion;
     }
 
     public void setSdkVersion(String sdkVersion) {
-        this.sdkVersion = sdkVersion;
+        optionalForWrite().sdkVersion = sdkVersion;
     }
 
     public String getPreviewerType() {
-        return previewerType;
+        return optional.previewerType;
     }
 
     public void setPreviewerType(String previewerType) {
-        this.previewerType = previewerType;
+        optionalForWrite().previewerType = previewerType;
     }
 
     /**
@@ -170,87 +164,87 @@
     }
 
     public String getAppResourcePath() {
-        return appResourcePath;
+        return optional.appResourcePath;
     }
 
     public void setAppResourcePath(String appResourcePath) {
-        this.appResourcePath = appResourcePath;
+        optionalForWrite().appResourcePath = appResourcePath;
     }
 
     public String getJsComponentName() {
-        return jsComponentName;
+        return optional.jsComponentName;
     }
 
     public void setJsComponentName(String jsComponentName) {
-        this.jsComponentName = jsComponentName;
+        optionalForWrite().jsComponentName = jsComponentName;
     }
 
     public String getPath() {
-        return path;
+        return optional.path;
     }
 
     public void setPath(String path) {
-        this.path = path;
+        optionalForWrite().path = path;
     }
 
     public String getHapMode() {
-        return hapMode;
+        return optional.hapMode;
     }
 
     public void setHapMode(String hapMode) {
-        this.hapMode = hapMode;
+        optionalForWrite().hapMode = hapMode;
     }
 
     public String getImg2bin() {
-        return img2bin;
+        return optional.img2bin;
     }
 
     public void setImg2bin(String img2bin) {
-        this.img2bin = img2bin;
+        optionalForWrite().img2bin = img2bin;
     }
 
     public String getWatchMode() {
-        return watchMode;
+        return optional.watchMode;
     }
 
     public void setWatchMode(String watchMode) {
-        this.watchMode = watchMode;
+        optionalForWrite().watchMode = watchMode;
     }
 
     public String getAppResource() {
-        return appResource;
+        return optional.appResource;
     }
 
     public void setAppResource(String appResource) {
-        this.appResource = appResource;
+        optionalForWrite().appResource = appResource;
     }
 
     public String getAceModuleRoot() {
-        return aceModuleRoot;
+        return optional.aceModuleRoot;
     }
 
     public void setAceModuleRoot(String aceModuleRoot) {
-        this.aceModuleRoot = aceModuleRoot;
+        optionalForWrite().aceModuleRoot = aceModuleRoot;
     }
 
     public String getAceModuleBuild() {
-        return aceModuleBuild;
+        return optional.aceModuleBuild;
     }
 
     public void setAceModuleBuild(String aceModuleBuild) {
-        this.aceModuleBuild = aceModuleBuild;
+        optionalForWrite().aceModuleBuild = aceModuleBuild;
     }
 
     public String getAceProfilePath() {
-        return aceProfilePath;
+        return optional.aceProfilePath;
     }
 
     public void setAceProfilePath(String aceProfilePath) {
-        this.aceProfilePath = aceProfilePath;
+        optionalForWrite().aceProfilePath = aceProfilePath;
     }
 
     public String getAceModuleJsonPath() {
-        return aceModuleJsonPath;
+        return optional.aceModuleJsonPath;
     }
 
     /**
@@ -258,6 +252,39 @@
      * path exists.
      */
     public void setAceModuleJsonPath(String aceModuleJsonPath) {
-        this.aceModuleJsonPath = aceModuleJsonPath;
+        optionalForWrite().aceModuleJsonPath = aceModuleJsonPath;
+    }
+
+    /**
+     * Gives this model its own OptionalSettings on the first call, so that UNSET is never changed.
+     */
+    private OptionalSettings optionalForWrite() {
+        if (optional == UNSET) {
+            optional = new OptionalSettings();
+        }
+        return optional;
+    }
+
+    /**
+     * The settings that JSModuleDataController does not fill.
+     */
+    private static class OptionalSettings {
+        String url;
+        String bali;
+        String aceType;
+        String sdkVersion;
+        String previewerType;
+        String appResourcePath;
+        String jsComponentName;
+        String path;
+        String hapMode;
+        String img2bin;
+        String watchMode;
+        String appResource;
+        String aceModuleRoot;
+        String aceModuleBuild;
+        String aceProfilePath;
+        String aceModuleJsonPath;
+        String srcPath;
     }
 }
